The wallet screen does not always match the last response. When the wallet data arrives with an empty asset list, the previously loaded assets stay on screen and still look like current holdings. The user should see an empty list and the empty-data view instead.

An unauthorized response is also handled only halfway: the dialog stays open, vShowHide is not hidden, and the hide-small and show/hide controls keep their old state. It should release the screen as the other failures do, with both controls disabled. Null results, server errors and other errors should behave as they do today.

The main problem sits in the success callback. It assigns `viewModel.accountAssets` from the new `walletData`, and then does all the list work inside `if (viewModel.accountAssets.size > 0)`. That `if` has no else branch. An empty list therefore updates the view model's data but never reaches `content_view`, which keeps whatever adapter the previous response gave it. The comment above the condition even says that the old list stays on screen.

This matters because the data is a balance. Suppose the first response holds two assets and the user then moves everything out. The second response has an empty `accountAssets`. Under the present lines `size` is 0, the block is skipped, and the two old rows remain, while the header comment tells me the BTC total is updated on every success. The total and the rows then contradict each other. `llNotData` is set to `View.GONE`, so nothing hints that the account is empty.

With the new lines, the same second response goes into an else branch. It creates a `WalletAdapter` over the empty `accountAssets` and assigns it to `content_view`, so the two old rows disappear. At the end of the callback `walletData` is non-null and `accountAssets.size` is 0, so `noAssets` is true and `llNotData` becomes `View.VISIBLE`. For the first response, with two assets, `noAssets` is false and `llNotData` stays `View.GONE` as it is now.

The else branch also resets `assetsLimit`. The comment inside the non-empty branch says this list is rebuilt on each response, but that is only true when there is at least one asset. If I replaced the adapter and left `assetsLimit` alone, the view model would still carry assets from the earlier response, and whatever reads `assetsLimit` later would probably bring them back. An empty response should leave no trace of the old holdings in either list.

I considered simply dropping the size condition, since filtering and sorting an empty list is harmless. That would reindent the whole filtering and sorting block for no gain in behaviour, and it would hide the one case I want a reader to notice. An explicit else branch keeps the existing work untouched. The click listener and the `content_view` assignment then move below both branches, so the empty adapter is wired exactly like a filled one and neither step is written twice.

Wiring the click listener on an empty adapter may look pointless, but I want it. `viewModel.adapter` is a field of the view model, and other code probably reads it. Every adapter stored there by a non-empty response has a listener today, so one without a listener would be a new special case. Keeping the rule that a freshly stored adapter is always clickable costs nothing.

A null result needs a separate decision. Today `walletData` becomes null, the list work is skipped, and the empty-data view is hidden. A null object does not say that the account is empty; it only says that there was no payload. I keep that behaviour, which is why `noAssets` tests `walletData` before it looks at `accountAssets`. Without that test, `accountAssets` could still hold an older response's list, and a null result would be judged by outdated data.

The hide-small filter is another case that can leave nothing on screen. According to the header it keeps only holdings of at least 0.001 BTC, so an account with a single asset worth 0.0005 BTC can be filtered down to zero rows. I deliberately do not show the empty-data view there. The account does hold something, and if the toggle rebuilds the list without a new request, which still has to be checked, the view would remain visible over the restored row. Testing `accountAssets` rather than the filtered list gives the right answer.

The second problem is in `onUnauthorized`. It hides `llNotData`, ends the refresh or load-more state and clears `isLoading`, but it never calls `dismiss()` on `viewModel.dialog` and never hides `vShowHide`. So the request is marked as finished while the dialog that the other callbacks close stays up. It also leaves `llHideSmall` and `ivShowHide` as they were, although both error callbacks disable them.

The cause is that each of the four callbacks spells out its own version of the same ending. The success callback and the two error callbacks differ only in the visibility of `llNotData` and in whether the controls are enabled; the unauthorized one has simply fallen behind. I could add the four missing statements there, but then the sequence would still exist four times and could drift again. A private `finishRequest` with two parameters, `controlsEnabled` and `showNoData`, expresses the real differences and makes the rest impossible to forget.

For the existing paths the outcome has to stay the same. Success passes true for the controls, `onServerError` passes false with the empty-data view shown, and `onError` passes false with it hidden. The toasts stay in their callbacks, because the two methods build them differently. The callbacks already disagree on whether `dialog.dismiss()` comes before or after hiding `vShowHide`, and since both happen within the same callback, settling on one order should make no difference to the user.

In `onUnauthorized` the call to `super.onUnauthorized()` stays first, so the base handling still runs before the screen is touched. Afterwards the controls are disabled, the dialog is dismissed and `vShowHide` is hidden. Disabling the controls is a visible difference, but a consistent one: the next successful response enables them again, exactly as it does after a server error. The refresh logic moves over as it is, including the `!!` on `refresh_view`, and refresh still takes priority over load-more.

Load-more deserves a thought, because an empty page in a paged list must not wipe the earlier pages. These lines do not append, however: each response replaces `accountAssets` as a whole. The view model also creates this callback with one fixed path and no page argument. An empty response therefore describes the complete account, and clearing the list is correct even when `isLoadingMore` is the state being ended.

A test should send a response with two assets followed by an empty one, and check that the adapter behind `content_view` has no items, that `assetsLimit` is empty and that `llNotData` is visible. A third response with one asset should hide `llNotData` again. Another test should send a null result after a filled one and confirm that the old adapter remains. For `onUnauthorized`, the test should check that the dialog is dismissed, `vShowHide` is gone, both controls are disabled and `isLoading` is false.

@@ -2,9 +2,10 @@
  * Handles the wallet-data HTTP response by writing the results into the shared view model and its
  * views. On success it stores the data, shows the BTC total, builds the asset list for a new
  * adapter and wires item clicks, then calls getExrate. When small balances are hidden, the list
- * keeps only holdings of at least 0.001 BTC. The success and error paths end the pull-to-refresh
- * or load-more state, clear isLoading, dismiss the dialog and hide vShowHide; they enable the
- * hide-small and show/hide controls on success and disable them on errors.
+ * keeps only holdings of at least 0.001 BTC. A response with an empty asset list clears the shown
+ * list and brings up the empty-data view. Every callback ends the pull-to-refresh or load-more
+ * state, clears isLoading, dismisses the dialog and hides vShowHide; the hide-small and show/hide
+ * controls are enabled on success and disabled on every failure.
  */
 package binance.app.wallet.module.newui.modle
 
@@ -50,8 +51,8 @@
             // list inside walletData.
             viewModel.accountAssets = viewModel.walletData!!.accountAssets as MutableList<Assets>
 
-            // An empty asset list leaves the adapter untouched, so the previously shown list stays
-            // on screen.
+            // An empty asset list needs no filtering or sorting; the else branch clears what an
+            // earlier response left behind.
             if (viewModel.accountAssets.size > 0) {
                 // assetsLimit is rebuilt on each response and keeps only assets whose parsed BTC
                 // value is above zero.
@@ -94,33 +95,26 @@
                             viewModel.accountAssets
                         )
                 }
-                // Item clicks go to a closure that holds the view model.
-                viewModel.adapter!!.setOnItemClickListener(
-                    WalletHomeNewViewModelGetRecommendAssetsOnRequestClosure1x3(
-                        viewModel
-                    )
+            } else {
+                // Both the shown list and assetsLimit would otherwise keep the old holdings.
+                viewModel.assetsLimit = ArrayList()
+                viewModel.adapter = WalletAdapter(viewModel.view.context, viewModel.accountAssets)
+            }
+            // Item clicks go to a closure that holds the view model.
+            viewModel.adapter!!.setOnItemClickListener(
+                WalletHomeNewViewModelGetRecommendAssetsOnRequestClosure1x3(
+                    viewModel
                 )
-                viewModel.content_view!!.adapter = viewModel.adapter
-            }
+            )
+            viewModel.content_view!!.adapter = viewModel.adapter
             // getExrate runs for any non-null result, even when the asset list is empty.
             viewModel.getExrate()
         }
 
-        // This also runs for a null result, so the empty-data view is hidden either way.
-        viewModel.mBinding.llNotData.visibility = View.GONE
-        // Only one of the two states is ended, and refresh takes priority. The !! throws if
-        // refresh_view is null.
-        if (viewModel.refresh_view?.isRefreshing!!) {
-            viewModel.refresh_view?.refreshFinish(0)
-        } else if (viewModel.refresh_view?.isLoadingMore!!) {
-                       viewModel.refresh_view?.loadmoreFinish(0)
-        }
-        // Re-enables the controls that the error paths disable.
-        viewModel.llHideSmall!!.isEnabled = true
-        viewModel.ivShowHide!!.isEnabled = true
-        viewModel.dialog.dismiss()
-        viewModel.vShowHide!!.visibility = View.GONE
-        viewModel.isLoading = false
+        // A null result says nothing about the holdings, so only an empty asset list counts as no
+        // data. The unfiltered list is checked: hidden small balances are still holdings.
+        val noAssets = viewModel.walletData != null && viewModel.accountAssets.size == 0
+        finishRequest(controlsEnabled = true, showNoData = noAssets)
     }
 
 
@@ -130,17 +124,7 @@
      */
     override fun onServerError(errorCode: Int, errorMsg: String) {
         Utils.getInstance().showToast(viewModel.view.context, errorMsg)
-        viewModel.mBinding.llNotData.visibility = View.VISIBLE
-        if (viewModel.refresh_view?.isRefreshing!!) {
-            viewModel.refresh_view?.refreshFinish(0)
-        } else if (viewModel.refresh_view?.isLoadingMore!!) {
-                       viewModel.refresh_view?.loadmoreFinish(0)
-        }
-        viewModel.llHideSmall!!.isEnabled = false
-        viewModel.ivShowHide!!.isEnabled = false
-        viewModel.vShowHide!!.visibility = View.GONE
-        viewModel.dialog.dismiss()
-        viewModel.isLoading = false
+        finishRequest(controlsEnabled = false, showNoData = true)
     }
 
     /**
@@ -149,31 +133,34 @@
      */
     override fun onError(errorCode: Int, resStr: Int) {
         Utils.getInstance().showToast(viewModel.view.context, errorCode, resStr)
-        viewModel.mBinding.llNotData.visibility = View.GONE
+        finishRequest(controlsEnabled = false, showNoData = false)
+    }
+
+    /**
+     * The base handling runs first, then the screen is released as after any other failure.
+     */
+    override fun onUnauthorized() {
+        super.onUnauthorized()
+        finishRequest(controlsEnabled = false, showNoData = false)
+    }
+
+    /**
+     * Releases the screen after a response. Every callback ends here, so they differ only in the
+     * state of the controls and of the empty-data view.
+     */
+    private fun finishRequest(controlsEnabled: Boolean, showNoData: Boolean) {
+        viewModel.mBinding.llNotData.visibility = if (showNoData) View.VISIBLE else View.GONE
+        // Only one of the two states is ended, and refresh takes priority. The !! throws if
+        // refresh_view is null.
         if (viewModel.refresh_view?.isRefreshing!!) {
             viewModel.refresh_view?.refreshFinish(0)
         } else if (viewModel.refresh_view?.isLoadingMore!!) {
-                       viewModel.refresh_view?.loadmoreFinish(0)
+            viewModel.refresh_view?.loadmoreFinish(0)
         }
-        viewModel.llHideSmall!!.isEnabled = false
-        viewModel.ivShowHide!!.isEnabled = false
+        viewModel.llHideSmall!!.isEnabled = controlsEnabled
+        viewModel.ivShowHide!!.isEnabled = controlsEnabled
         viewModel.dialog.dismiss()
         viewModel.vShowHide!!.visibility = View.GONE
         viewModel.isLoading = false
     }
-
-    /**
-     * The base handling runs first. Here the dialog is not dismissed and the controls keep their
-     * enabled state.
-     */
-    override fun onUnauthorized() {
-        super.onUnauthorized()
-        viewModel.mBinding.llNotData.visibility = View.GONE
-        if (viewModel.refresh_view?.isRefreshing!!) {
-            viewModel.refresh_view?.refreshFinish(0)
-        } else if (viewModel.refresh_view?.isLoadingMore!!) {
-                       viewModel.refresh_view?.loadmoreFinish(0)
-        }
-        viewModel.isLoading = false
-    }
 }
